The background update check always ignores beta releases, so there is no way for a part of the app, such as a beta opt-in screen, to start this service and have a beta update fetched. Whoever starts the service should be able to ask for beta updates to be included, while the scheduled alarm keeps today's behaviour.

The service loads the remote config and asks `UpdateManager.checkUpdateStatus` for a status. It acts only when the status is 2 or 3 and `updateConfig.isBetaUpdate()` is false. In that case it either downloads right away on network type 6 or marks the update for a silent download later on Wi-Fi. The beta exclusion is hard-coded in the condition, so every caller gets the same answer. The alarm receiver starts the service with a plain intent, and nothing else can start it with a different policy.

The natural input for a started service is the intent, so I'll read an optional boolean extra, `EXTRA_INCLUDE_BETA`, in `onStartCommand`. I'll store it in a volatile field that the worker thread reads, and the check becomes `includeBetaUpdates || !updateConfig.isBetaUpdate()`. I'm not adding a preference here. That would mean calling `AppPreferences` members I can't be sure exist, and it would change behaviour for the alarm path, which is not wanted. The extra is public so callers can refer to it by name, and the key is new, so no stored setting or server format depends on it.

Edge cases: `START_STICKY` means the system may restart the service with a null intent, so the read has to guard against null. A restarted instance then falls back to excluding betas. A second start command can arrive while the worker is already running, and because `started` stays true the thread is not restarted. I OR the flag in on every command rather than only before `workerThread.start()`. That way a beta request that arrives before the worker reaches the condition is still honoured, and a later request without the extra never turns it back off. The field is volatile because it is written on the main thread and read on the worker. The network branch is untouched.

Examples: an alarm intent with no extras and a config with status 3 and `isBetaUpdate()` true does nothing today and still does nothing. The same config reached through an intent carrying the extra set to true now goes into the network branch, so it downloads on network type 6 or sets the silent Wi-Fi flag otherwise. A test should cover both of these cases, plus a null intent.

@@ -18,6 +18,9 @@
     private Thread workerThread;
     private boolean started;
 
+    public static final String EXTRA_INCLUDE_BETA = "include_beta";
+    private volatile boolean includeBetaUpdates;
+
     private Context context;
 
     @Override
@@ -35,6 +38,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_BETA, false)){
+            includeBetaUpdates = true;
+        }
         if (!started){
             started = true;
             workerThread.start();
@@ -63,7 +69,8 @@
                         && RemoteConfig.getInstance().getUpdateConfig() != null) {
                     UpdateConfig updateConfig = RemoteConfig.getInstance().getUpdateConfig();
                     @UpdateManager.UpdateStatus int updateStatus = UpdateManager.checkUpdateStatus(context, updateConfig);
-                    if ( (updateStatus == 2 || updateStatus == 3) && !updateConfig.isBetaUpdate()){
+                    if ( (updateStatus == 2 || updateStatus == 3)
+                            && (includeBetaUpdates || !updateConfig.isBetaUpdate())){
                         if (AppUtils.NetworkUtils.isNetworkType(context, 6)) {
                             UpdateManager.startUpdateDownload(context, true);
                         }else{
